The app bar on the numcy description page changes look in a single jump. As soon as the scroll position passes the computed threshold, it goes from fully transparent with a white back icon to a white bar with a shadow and a black icon. In between, the page flickers between the two looks. The bar should instead fade in over a short stretch of scrolling, about 48dp, that ends where the description leaves the bar.

The bar should also take the look that matches the current scroll position as soon as the description's height is known, rather than waiting for the first scroll.

Today `onScrollChanged` reduces each scroll event to one boolean, `scrollY <= collapseThreshold`, and passes it to `applyToolbarStyle(Boolean dark)`. That method has exactly two branches. One sets the title colour to `R.color.transparent`, the app bar background to `Color.TRANSPARENT`, elevation 0 and a white navigation icon. The other sets the title to `R.color.small_transparent`, a white background, an elevation of `4 * density` and a black icon. Nothing exists between the two states. The whole bar flips between two frames and stays put otherwise.

Take the numbers from the existing comment: a 900px description, a 168px action bar and a 72px status bar give a threshold of 660. Then scrollY 660 is fully transparent and scrollY 661 is fully white with an 11px shadow at density 2.75. A user dragging slowly across that pixel sees the bar snap back and forth. That is the awkwardness I want to remove. The threshold is computed carefully from the measured layout, so the behaviour around it deserves the same care.

The second gap is the start state. The style is only applied from the scroll listener. Until the user scrolls, the bar shows whatever the layout declares, plus the white icon tint set once in `onCreateView`. If the scroll view comes back at a restored position past the threshold, the bar looks wrong until the next scroll event.

I want the style expressed as a fraction from 0 to 1 instead of a boolean. 0 is the current transparent look and 1 is the current white look. `applyToolbarStyle` will take a float and blend every property it touches. The background becomes white with an alpha of `Math.round(255 * fraction)`, using `ColorUtils.setAlphaComponent`. I avoid `ColorUtils.blendARGB` between `Color.TRANSPARENT` and `Color.WHITE` here. That would also blend the RGB channels from black and give a grey half-way bar. At fraction 0 the background is `0x00FFFFFF` rather than `0x00000000`, and both are fully transparent. The title colour blends between the two colour resources already used. The elevation scales as `4 * density * fraction`. The navigation icon tint blends from `R.color.white` to `R.color.black`. Everything I need is in `androidx.core.graphics.ColorUtils`, part of the same androidx core library that supplies `NestedScrollView`, so one new import covers it.

The fade band ends at the threshold rather than starting there. The threshold is the point where the description has slid under the action bar and status bar, so the white bar should be complete by then. The band is a fixed 48dp converted to pixels through the display density. The start of the band is `Math.max(0, collapseThreshold - fadeDistancePx)`, so a short description never asks for a negative starting scroll.

The mapping keeps the old boundary exact at both ends. If `scrollY > collapseThreshold` the fraction is 1, the same condition under which the code shows white today. If `scrollY <= fadeStart` it is 0. In between it is `(scrollY - fadeStart) / (collapseThreshold + 1 - fadeStart)`, so it climbs towards 1 and reaches it on the first pixel past the threshold. The denominator is always at least 1: reaching that branch means fadeStart < scrollY <= collapseThreshold, so the threshold exceeds fadeStart. No division by zero is possible.

Working the example at density 2.75: 48dp is 132px and fadeStart is 528. At scrollY 500 both versions give the transparent look. At scrollY 600 the present code is still fully transparent. The new code gives 72 / 133, about 0.54: a roughly half-opaque white bar, a shadow of about 5.9px and a mid-grey icon. At scrollY 700 both give the full white bar.

A short description can make the threshold zero or negative. With a negative threshold, every scrollY is greater than it, so the fraction is 1. That matches today, where `scrollY <= negative` is false. With a threshold of exactly 0, scrollY 0 hits `scrollY <= fadeStart` with fadeStart 0 and stays transparent, also as today.

The fields need care before the first layout. `descriptionHeight` and `collapseThreshold` both start at 1, and the field comment promises that only scrollY 0 or 1 counts as behind the description until layout. Fed through the fade formula, a threshold of 1 would turn scrollY 1 half-white. So I add a `thresholdMeasured` flag, set in the layout listener right after the threshold is computed. While it is false the fraction is the old snap, `scrollY <= collapseThreshold ? 0 : 1`, so the comment stays true. When the view is created again, for example when the fragment returns from the back stack, the listener is registered anew and recomputes the threshold. So I reset the flag in `onCreateView` before the listener goes on.

Blending means restyling on every scroll event with slightly different colours, and `onScrollChanged` fires often. Most events fall entirely before or after the band, where the fraction is pinned at exactly 0 or 1. So I remember the last fraction applied and return early when it matches. It starts at -1, which no real fraction equals. It must also be reset in `onCreateView`, because a recreated view has a fresh toolbar and app bar that have never been styled. A stale value of 0 would wrongly skip the first application.

For the start state, the layout listener will also call `applyToolbarStyle` with the fraction for `scrollView.getScrollY()` once the threshold is known. On a fresh page at scrollY 0 that applies the transparent look right away. At a restored position past the threshold it applies the white look without waiting for a scroll. This is a visible change at start-up, and it is intended.

The existing `tintNavigationIcon(Boolean tryToGray)` is still called from `onCreateView` with false and from `onDestroy` with true, and I keep both calls. It becomes a thin wrapper that passes 1 or 0 to a new `blendNavigationIcon(float)`. The new method is named differently rather than overloading `tintNavigationIcon`, so a reader is not left guessing which overload a boxed or primitive argument picks. The comment in `onScrollChanged` describes the old snap with scrollY 600 and 700, so I rewrite it with the fade numbers. The elevation comment changes to say the 4dp is the full value at fraction 1.

I considered animating between the two discrete states with a timed transition instead. That ties the look to time rather than to the finger. A fast fling would still flip abruptly and a slow drag would animate away from where the user is holding. Mapping the look straight to scroll position is what the threshold computation already sets up for. The generated view binding only touches the bound view fields, which keep their names and types. Every method I change other than `onCreateView`, whose signature stays the same, is private, so no caller is affected beyond the visual behaviour.

A test should pin the mapping at its edges. With threshold 660 and a 132px band, scrollY 528 gives 0, 529 gives a small positive fraction, 660 gives just under 1, and 661 gives exactly 1. A negative threshold gives 1 at scrollY 0, and a threshold of 0 gives 0 at scrollY 0. Before measurement, scrollY 1 must give 0 and scrollY 2 must give 1. Repeating the same fraction must not restyle twice. After view recreation, the first call must restyle again.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -57,6 +58,24 @@
     private int descriptionHeight = 1;
 
     private int collapseThreshold = 1;
+
+    /**
+     * Scroll distance, in dp, over which the app bar fades from transparent to white. The fade ends
+     * at collapseThreshold, so the bar is fully white once the description has left it.
+     */
+    private static final int FADE_DISTANCE_DP = 48;
+
+    /**
+     * False until the first layout has computed collapseThreshold; until then the bar snaps between
+     * its two looks instead of fading.
+     */
+    private boolean thresholdMeasured = false;
+
+    /**
+     * The opaque fraction last applied to the app bar, -1 when nothing has been applied to the
+     * current views yet.
+     */
+    private float lastAppliedFraction = -1f;
 
     private NestedScrollView.OnScrollChangeListener scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
         onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -82,9 +101,16 @@
 
     private void tintNavigationIcon(Boolean tryToGray) {
         // true gives a black icon for the white bar, false a white one for the transparent bar.
-        int iconColorRes = tryToGray ? R.color.black : R.color.white;
+        blendNavigationIcon(tryToGray ? 1f : 0f);
+    }
+
+    private void blendNavigationIcon(float grayFraction) {
+        // 0 gives a white icon for the transparent bar, 1 a black one for the white bar, and values
+        // in between blend the two while the bar fades.
+        int iconColor = ColorUtils.blendARGB(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.black), grayFraction);
         Drawable navIcon = toolbar.getNavigationIcon();
-        navIcon.setColorFilter(getResources().getColor(iconColorRes), PorterDuff.Mode.SRC_ATOP);
+        navIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void padIconForStatusBar() {
@@ -92,28 +118,50 @@
         icon.setPadding(0, statusBarHeight, 0, 0);
     }
 
-    private void applyToolbarStyle(Boolean dark) {
-        if (dark) {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.transparent));
-            appBar.setBackgroundColor(Color.TRANSPARENT);
-            appBar.setElevation(0);
-            tintNavigationIcon(false);
-        } else {
-            toolbar.setTitleTextColor(getResources().getColor(R.color.small_transparent));
-            appBar.setBackgroundColor(Color.WHITE);
-
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Converts 4dp to pixels, for example 11px at density 2.75.
-            appBar.setElevation(4 * density);
-            tintNavigationIcon(true);
-        }
+    private void applyToolbarStyle(float opaqueFraction) {
+        if (opaqueFraction == lastAppliedFraction) {
+            return;
+        }
+        lastAppliedFraction = opaqueFraction;
+
+        // 0 is the transparent look used while the description is under the bar, 1 the white bar
+        // with a shadow; values in between blend the two.
+        int titleColor = ColorUtils.blendARGB(getResources().getColor(R.color.transparent),
+                getResources().getColor(R.color.small_transparent), opaqueFraction);
+        toolbar.setTitleTextColor(titleColor);
+        appBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * opaqueFraction)));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Scales up to 4dp, for example 11px at density 2.75 once the bar is fully white.
+        appBar.setElevation(4 * density * opaqueFraction);
+        blendNavigationIcon(opaqueFraction);
+    }
+
+    private int getFadeDistancePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(FADE_DISTANCE_DP * density);
+    }
+
+    private float toolbarOpaqueFraction(int scrollY) {
+        if (!thresholdMeasured) {
+            return scrollY <= collapseThreshold ? 0f : 1f;
+        }
+        if (scrollY > collapseThreshold) {
+            return 1f;
+        }
+        int fadeStart = Math.max(0, collapseThreshold - getFadeDistancePx());
+        if (scrollY <= fadeStart) {
+            return 0f;
+        }
+        // Reaching here means fadeStart < scrollY <= collapseThreshold, so the divisor is at least 1.
+        return (scrollY - fadeStart) / (float) (collapseThreshold + 1 - fadeStart);
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Example: a description of 900px, an action bar of 168px and a status bar of 72px give a
-        // threshold of 660, so scrollY 600 keeps the transparent style and 700 switches to white.
-        boolean behindDescription = scrollY <= collapseThreshold;
-        applyToolbarStyle(behindDescription);
+        // threshold of 660. At density 2.75 the fade covers 132px from 528, so scrollY 500 keeps the
+        // transparent style, 600 is about half white and 700 is fully white.
+        applyToolbarStyle(toolbarOpaqueFraction(scrollY));
     }
 
     @Override
@@ -135,6 +183,10 @@
 
         //pull appBar to front
         appBar.bringToFront();
+
+        // A new view has fresh bars and a layout that still has to be measured.
+        thresholdMeasured = false;
+        lastAppliedFraction = -1f;
 
         scrollView.setOnScrollChangeListener(scrollListener);
 
@@ -146,6 +198,9 @@
                 descriptionLayout.removeOnLayoutChangeListener(this);
                 descriptionHeight = descriptionLayout.getHeight();
                 collapseThreshold = descriptionHeight - getActionBarHeight() - getStatusBarHeight();
+                thresholdMeasured = true;
+                // Match the bar to the current, possibly restored, scroll position right away.
+                applyToolbarStyle(toolbarOpaqueFraction(scrollView.getScrollY()));
             }
         });
 
